When a penalty round arrives without a round number, its row does not touch the center circle at all. Because rows are recycled, the circle keeps the number and color of whatever round the holder showed before. A round with a blank number gets an empty colored circle. Both cases make the shoot-out list show a round number, and a scored or missed look, that the data does not contain. A round with no usable number should show no circle. Every round that has a number must still look exactly as it does today.

The holder draws one shoot-out round. The local attempt goes on the left, the visitor attempt on the right, and `eventTextViewTime` in the center shows the round number inside a colored circle. Each side is rewritten whenever its event is present and made INVISIBLE when it is absent. So the two sides never show stale content. The center circle is only written inside `if (num_penalty != null)`, and nothing happens when that condition fails.

Because the adapter reuses holders, that missing branch is a real gap. `PenaltyAdapterDelegate` creates the holder once and then calls `bind` for whatever round lands in that position. A holder that last showed a numbered round still has that text and that circle drawable set. If the next round bound to it has a null `num_penalty`, both survive untouched. The class header even claims that previous styling is always overwritten, and that is true of the sides but not of the circle.

Take a concrete pair. First the holder binds round "3", where the local side misses and the visitor has action type "23". `hasPenaltyGoal` ends up true, so the circle gets `shape_circle_penalties`, white text and "3". Then it is recycled for a round whose `num_penalty` is null, with a local miss and no visitor. Today the flag is reset to false and the local side is drawn as a miss. The block is skipped, so the row shows "3" in the penalties-colored circle, even though that round has no number and nobody scored in it. With the change, the circle is made INVISIBLE for that row. If the same holder later binds round "4" with two misses, the circle comes back VISIBLE with `shape_circle_gray_material` and "4".

A blank number is a smaller form of the same problem. With `num_penalty` equal to " ", the present code passes the null check and paints a colored circle holding whitespace. It reads as a round marker with no round. I treat null and whitespace-only the same way by checking `trim().isEmpty()`. `String.isEmpty` is plain standard library and fine on Android. This is the one deliberate difference in how a round is drawn, and the task names it.

For hiding, I choose INVISIBLE over the alternatives the code already suggests. `enableLocalEvent` and `enableVisitor` use INVISIBLE precisely so the row width and the center position stay put. Using GONE for the circle would let the layout shift in exactly the rows that lack a number, which breaks the column alignment across the list. Keeping the circle visible but grey with no text would also be misleading. Grey is the color this holder already uses to mean "both missed", so an empty grey circle would claim a result. Hiding says only that there is no number to show.

Hiding brings one obligation with it. Once a holder has hidden the circle, the next numbered round must make it visible again. Otherwise the bug simply moves to the opposite case. So the numbered path sets VISIBLE before it applies the background, the white text color and the number. Those three calls stay exactly as they are today, so every round that has a number looks the same as before.

I move the circle handling into its own private method, `drawRoundNumber`, which takes the number and whether either side scored. That gives the early return for the hidden case a natural home. It also keeps `bind` reading as "draw left, draw right, draw center", which is how the header describes the row.

Moving it out exposes the awkward part of the present design. The "anyone scored" answer travels through the `hasPenaltyGoal` field, which `drawLocal` and `drawVisitor` set as a side effect. Its correctness rests on the reset line in `bind` running before both draws. The comment there exists only to warn about carrying a goal over from the previous round. That is the same class of recycling hazard as the circle bug, held off by line order alone.

I make `drawLocal` and `drawVisitor` return whether their side scored. `bind` keeps two local booleans that start false and are assigned only from those returns. Their OR is passed to `drawRoundNumber`. With no state on the holder, nothing can leak across rounds through it, and the field goes away. The field is private and is not one of the `@BindView` targets, so the generated binding class does not touch it.

Inside each draw method, the equality test against `EVENT_GOL_PENALTY` is computed once into `scored`, and the `if` branches on it. The call is still made on the constant, so a null action type still compares as false and is still drawn as a miss. The comment about that stays true. The method returns `scored` after the player name is set, so the order of the existing calls does not change.

The comments I have to mend follow from this. The class header described the flag being reset and set. It now says each draw method reports its result and that the circle is hidden when there is no number. The visitor comment spoke of setting "the shared flag" and now speaks of reporting the result. The explanation of the circle color, with its example of a local miss and a visitor goal, moves with the code into `drawRoundNumber` and stays accurate there.

Edge cases are easy to state. When a side is absent, its boolean stays false, which matches today's behavior, since an absent side never set the flag. When both sides are absent and a number exists, the circle is grey with the number, as now. When both sides are absent and there is no number, the row shows three invisible zones, and that is the honest rendering of an empty round. The `(EventPenalty) model` cast and the avatar fallbacks are untouched.

Callers see no signature change. The constructor and `bind(GenericItem)` are what the delegate uses, and both stay as they are. The new method and the changed return types are private. Nothing about the layout ids, drawables, strings or fonts changes.

A test should pin down the recycling sequence rather than single binds. Bind a round with number "2" and a visitor goal, then bind the same holder with a null number and check that `eventTextViewTime` is INVISIBLE. Bind it again with "4" and two misses, and check that it is VISIBLE, reads "4" and carries the grey shape. A whitespace number should hide the circle. A round with a local goal and no visitor should still produce the penalties shape. That last case confirms that the returned booleans combine the same way the field did.

@@ -1,10 +1,12 @@
 /*
  * Draws one penalty shoot-out round with the local attempt on the left, the visitor attempt on the
- * right and the round number in the center. bind resets a per-row goal flag and draws each side
- * that has an event; a side with no event is hidden. drawLocal and drawVisitor each set that flag
- * when their side scored. bind reads the flag only after both sides are drawn, to choose the color
- * of the round-number circle. Each side shows either a goal style or a miss style, so the previous
- * row's styling is always overwritten for any side that is present.
+ * right and the round number in the center. bind draws each side that has an event; a side with no
+ * event is hidden. drawLocal and drawVisitor each report whether their side scored, and bind
+ * combines both answers, after both sides are drawn, to choose the color of the round-number
+ * circle. Each side shows either a goal style or a miss style, so the previous row's styling is
+ * always overwritten for any side that is present. The round-number circle is always rewritten as
+ * well: it is hidden when the round has no number, so a recycled row never keeps the number and
+ * color of another round.
  */
 package com.velsaza.app.match_detail.events.adapters.viewholders;
 
@@ -66,8 +68,6 @@
      * Parent context used for resources, fonts, colors and image loading.
      */
     private Context context;
-    //Variable para saber si alguno de los equipos tuvo un gol de penalti
-    private boolean hasPenaltyGoal;
 
     /**
      * Inflates event_penalty_item, a layout with the same view ids as the regular event row.
@@ -84,34 +84,50 @@
         String num_penalty = eventPenalty.getNum_penalty();
         Event local = eventPenalty.getLocal();
         Event visitor = eventPenalty.getVisitor();
-        // Must be reset before drawing, because the holder is reused and the flag would otherwise
-        // carry a goal over from the previous round.
-        hasPenaltyGoal = false;
+        // Each side reports its own result, so nothing from the previous round can reach the
+        // circle color through the reused holder. An absent side counts as not scored.
+        boolean localScored = false;
+        boolean visitorScored = false;
 
         // A missing side is hidden but keeps its space, because enableLocalEvent uses INVISIBLE.
         if (local != null) {
             enableLocalEvent(true);
-            drawLocal(local);
+            localScored = drawLocal(local);
         } else enableLocalEvent(false);
 
         if (visitor != null) {
             enableVisitor(true);
-            drawVisitor(visitor);
+            visitorScored = drawVisitor(visitor);
         } else enableVisitor(false);
 
+        drawRoundNumber(num_penalty, localScored || visitorScored);
+    }
+
+    /**
+     * Draws the round-number circle. A null or blank number hides the circle with INVISIBLE, so
+     * the row keeps its layout and a recycled row does not keep the number and color of the round
+     * it showed before. Any other number makes the circle visible again before styling it.
+     */
+    private void drawRoundNumber(String numPenalty, boolean hasPenaltyGoal) {
+        if (numPenalty == null || numPenalty.trim().isEmpty()) {
+            eventTextViewTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        eventTextViewTime.setVisibility(View.VISIBLE);
         // The circle turns to the penalties shape if either side scored. For example, if the local
-        // side misses and the visitor scores (type "23"), the flag is true. If neither side
+        // side misses and the visitor scores (type "23"), hasPenaltyGoal is true. If neither side
         // scored, the circle is grey.
-        if (num_penalty != null) {
-            //Modificar la imagen del circulo a acorde al penalti
-            eventTextViewTime.setBackgroundResource(hasPenaltyGoal ? R.drawable.shape_circle_penalties : R.drawable.shape_circle_gray_material);
-            eventTextViewTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-            eventTextViewTime.setText(num_penalty);
-        }
+        //Modificar la imagen del circulo a acorde al penalti
+        eventTextViewTime.setBackgroundResource(hasPenaltyGoal ? R.drawable.shape_circle_penalties : R.drawable.shape_circle_gray_material);
+        eventTextViewTime.setTextColor(ContextCompat.getColor(context, R.color.white));
+        eventTextViewTime.setText(numPenalty);
     }
 
     //Si Local
-    private void drawLocal(Event localEvent) {
+    /**
+     * Draws the local attempt and returns whether it was a goal.
+     */
+    private boolean drawLocal(Event localEvent) {
         // A null or empty URL falls back to the placeholder, which also clears an avatar left from
         // recycling.
         String player_img = localEvent.getPlayer_img() != null ? localEvent.getPlayer_img() : "";
@@ -124,9 +140,9 @@
 
         // The call is made on the constant, so a null action_type compares as false and the
         // attempt is drawn as a miss without throwing.
-        if (EVENT_GOL_PENALTY.equalsIgnoreCase(localEvent.getAction_type())) {
+        boolean scored = EVENT_GOL_PENALTY.equalsIgnoreCase(localEvent.getAction_type());
+        if (scored) {
             //Gol de penalti
-            hasPenaltyGoal = true;
             eventImageViewLocalAvatarBg.setImageResource(R.drawable.event_img_v_left);
             eventTextViewLocalName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FiraSansCompressed-SemiBold.otf"));
             eventTvlocalAction.setText(context.getResources().getString(R.string.goal));
@@ -141,10 +157,14 @@
         }
         // Player name is set in both cases; a null name is passed to setText as it is.
         eventTextViewLocalName.setText(localEvent.getPlayer());
+        return scored;
     }
 
     //Si Visitante
-    private void drawVisitor(Event visitorEvent) {
+    /**
+     * Draws the visitor attempt and returns whether it was a goal.
+     */
+    private boolean drawVisitor(Event visitorEvent) {
         // Same avatar fallback as the local side, applied to the visitor avatar.
         String player_img = visitorEvent.getPlayer_img() != null ? visitorEvent.getPlayer_img() : "";
         if (!player_img.equalsIgnoreCase("")) {
@@ -154,10 +174,10 @@
             eventImageViewVisitorAvatar.setImageResource(R.drawable.nofoto_player_medium);
         }
 
-        // Mirrors the local check: only type "23" counts as a goal and sets the shared flag.
-        if (EVENT_GOL_PENALTY.equalsIgnoreCase(visitorEvent.getAction_type())) {
+        // Mirrors the local check: only type "23" counts as a goal and is reported to bind.
+        boolean scored = EVENT_GOL_PENALTY.equalsIgnoreCase(visitorEvent.getAction_type());
+        if (scored) {
             //Gol de penalti
-            hasPenaltyGoal = true;
             eventImageViewVisitorAvatarBg.setImageResource(R.drawable.event_img_v_right);
             eventTextViewVisitorName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FiraSansCompressed-SemiBold.otf"));
             eventTvVisitorAction.setText(context.getResources().getString(R.string.goal));
@@ -171,6 +191,7 @@
         }
         // The name is set after styling so that the chosen typeface applies to it.
         eventTextViewVisitorName.setText(visitorEvent.getPlayer());
+        return scored;
     }
 
     /**
